A scanned code can come to nothing without a trace: when the scan screen has gone away before the profile refresh finishes, nothing is posted and nothing is recorded. Make each scan's outcome traceable in the device log, without exposing the scanned code itself.

Once a result arrives, onScanQRCodeSuccess stops the scanner and hands a block to getInfo. That block has two branches: scan_collect_mode equal to 0 shows a toast, and isAdded shows the progress dialog and sends the request. If the mode is not 0 and the fragment is no longer added, neither branch matches and the block ends silently. The scan is lost, and the log cannot separate that case from a refresh that never called back or from a scanner that never delivered a result.

I want one line when the result arrives and one line for whichever way the block ends. The pair matters: an arrival line with no outcome after it points at the profile refresh, which probably runs the block only on success, though that still has to be checked in the callback. An explicit else is the natural home for the detached case, because it sits beside the two existing conditions and cannot drift away from them. I considered a toast there too, but the user has already left the screen, and the behaviour should stay as it is. The detached case is a warning, since a scan is lost unexpectedly; the permission refusal is informational, and the other two lines are debug level.

The scanned text identifies an order, so I log only its length. That is enough to spot an empty or truncated read. I also leave the coordinates out of the log. The order of the conditions stays, so a detached fragment with mode 0 still gets the toast and is logged as a permission refusal, not as a detachment.

Take the result "ABC123" with mode 1 and the fragment removed during the refresh. Today nothing is written; afterwards the log holds an arrival line with length=6 and a warning that the fragment is no longer added. With mode 0 the toast appears as before, now preceded by a line naming the mode. A test should pin down that the detached case writes the warning and sends no request, and that no logged message contains the scanned text.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -92,14 +93,19 @@
     private fun onScanQRCodeSuccess(result: String) {
         // Stops scanning so that one code yields one request; this method does not restart it.
         binding.scanView.stopScan()
+        // The code identifies an order, so only its length goes to the log. If no outcome line
+        // follows this one, the profile refresh did not call back.
+        Log.d(LOG_TAG, "Scan result received, length=${result.length}, refreshing profile")
         getInfo {
             when {
                 GlobalVariables.user.scan_collect_mode == 0 -> {
+                    Log.i(LOG_TAG, "Scan not posted: scan_collect_mode is 0")
                     CommonUtils.toast("您的团队未对您开放收单权限")
                 }
                 // isAdded guards the dialog and request against a fragment detached while the
                 // profile refresh was pending.
                 isAdded -> {
+                    Log.d(LOG_TAG, "Posting collect-order request")
                     showProgressDialog()
                     // courier_tag sends longitude and then latitude, separated by a comma.
                     OkHttpUtils.post()
@@ -113,7 +119,17 @@
                         .addParams("qrcode", result)
                         .build().execute(OnScanCallback(this))
                 }
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Scan not posted: fragment no longer added after profile refresh"
+                    )
+                }
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ScanFragment"
+    }
 }
